The Get Started AI probe reads when the `claude` login runs out, but uses it only once that moment has passed. Until then the step looks complete, and it then turns to signed out without warning. Callers of the probe should be able to ask for advance notice over a period they choose, and learn that a login still valid now ends within it. The AI step must still count as done meanwhile. Callers that ask for nothing must get exactly today's answer.

The probe already pulls `loginExpiresAt` out of the command output and parses it as an instant, but then reduces it to one boolean, `it <= now`. So the set it returns knows only two states for a present `claude`: signed in, or signed out through `SIGNED_OUT`. The time left is computed nowhere, and a login with ten minutes to go looks the same as one with ten months. Whoever is setting up a machine sees a finished step that undoes itself later, although the needed fact was already in hand.

The simplest idea would be to let the notice period count as expired, by comparing against a later clock. A caller could even do that today by passing a shifted `now`. I reject it because it would add `SIGNED_OUT` for a login that still works, and the doc on `aiReady` says Host is ready only when `claude` is present and not signed out. The step would go from done to not done too early. The early warning has to be a separate fact, so I add a second token to the same set, next to the one that already carries login state.

The request for notice becomes a trailing `Duration` parameter on `probe`, defaulting to zero. That default matters: `GetStartedLoader` calls `probe(out)` with one argument, and a test in `AiRoutesTest` compares the whole returned set for the local machine with exactly `claude` and `codex`. If a fixed period were always on, that test would depend on how fresh the developer's login happens to be. With zero, a login that is not yet expired has a positive remaining time, which is never at or below zero, so the new token cannot appear.

Take `now` as 2025-01-10T12:00:00Z and output that has a bare `claude` line and a `loginExpiresAt` of 2025-01-11T12:00:00Z. The present lines find the expiry later than `now` and return just `claude`. The new lines return the same for `probe(out, now)`, but with a notice of three days the remaining 24 hours fall inside it and the set becomes `claude` plus `claude-login-ending`. If the expiry is instead exactly `now`, both versions return `claude` and `claude-signed-out`, because the expired test keeps its inclusive comparison and is checked first.

That ordering is deliberate. An expired login also has a remaining time at or below any non-negative notice, so without precedence both tokens would land in the set, and a caller would have to work out which one to believe. The same goes for output with `"loggedIn": false` and an expiry next week: the person is signed out, and saying the login ends soon would mislead. As with `SIGNED_OUT`, the new token is added only when `claude` itself was found, so it still implies its presence.

An expiry that does not parse stays harmless: it yields null, which counts as neither expired nor ending. I compare the duration between `now` and the expiry with the notice rather than adding the notice to `now`, since the addition could overflow for an absurdly long period. The conditions in `aiReady` need no change, because it asks about `claude`, `codex` and the signed-out token and ignores any other; I only extend its doc to say that a login about to end still counts.

Tests should fix `now` and pin the boundary: remaining time equal to the notice gives the token, one second more does not. They should also cover the default argument with a near expiry, logged-out output with a near expiry, an unparsable date, and output without `claude`. One more should feed the set with the new token to `aiReady` in Host mode and expect true. Showing the warning on the page is a separate step, which probably belongs to the loader and the page that draws the rows.

@@ -1,5 +1,6 @@
 package com.lorrotor.hopshell.desktop
 
+import java.time.Duration
 import java.time.Instant
 
 /** Onboarding checklist. Each check is done/not/unknown (null = unknown). */
@@ -22,10 +23,15 @@
 
     /** Token in [probe]'s `found` set: `claude` is present but logged out or its login expired. */
     const val SIGNED_OUT = "claude-signed-out"
+
+    /** Token in [probe]'s `found` set: `claude` is signed in, but its login ends within the notice
+     *  the caller asked for. Never set together with [SIGNED_OUT]. */
+    const val LOGIN_ENDING = "claude-login-ending"
     const val CLAUDE = "claude"
 
     /** AI step done? Host = probed `claude` present and not signed out, Codex = `codex` present,
-     *  Auto = like Host when `claude` is present, otherwise the API key; null while nothing was probed. */
+     *  Auto = like Host when `claude` is present, otherwise the API key; null while nothing was probed.
+     *  [LOGIN_ENDING] is only a warning: such a login still works, so the step stays done. */
     fun aiReady(mode: AiMode, found: Set<String>?, key: Boolean,
                 pro: Boolean = false, on: Boolean = ProNudge.on): Boolean? = when (AiMode.effective(mode, on)) {
         // API ignores the probe, so it is never null.
@@ -39,8 +45,10 @@
     }
 
     /** Host AI from one probe: a bare-name line means on PATH; `"loggedIn": false` or a past
-     *  `loginExpiresAt` marks a present `claude` as signed out. `now` is injectable for tests. */
-    fun probe(out: String, now: Instant = Instant.now()): Set<String> {
+     *  `loginExpiresAt` marks a present `claude` as signed out. A login that is still valid but ends
+     *  within [notice] adds [LOGIN_ENDING]; the default of zero never does.
+     *  `now` is injectable for tests. */
+    fun probe(out: String, now: Instant = Instant.now(), notice: Duration = Duration.ZERO): Set<String> {
         val lines = out.lines().map { it.trim() }
         // Lines are trimmed, so indented names match; only exact bare names count, not paths
         // containing them.
@@ -49,10 +57,19 @@
         val loggedOut = lines.any { Regex("\"loggedIn\"\\s*:\\s*false").containsMatchIn(it) }
         // Only the first loginExpiresAt found is used.
         val expiry = lines.firstNotNullOfOrNull { Regex("\"loginExpiresAt\"\\s*:\\s*\"([^\"]+)\"").find(it)?.groupValues?.get(1) }
-        // an unparsable expiry counts as not expired
-        val expired = expiry?.let { runCatching { Instant.parse(it) }.getOrNull() }?.let { it <= now } ?: false
-        // SIGNED_OUT is added only alongside claude, so its presence implies claude.
-        if (CLAUDE in found && (loggedOut || expired)) found.add(SIGNED_OUT) // present but not signed in
+        // an unparsable expiry counts as neither expired nor ending
+        val end = expiry?.let { runCatching { Instant.parse(it) }.getOrNull() }
+        val expired = end != null && end <= now
+        // Compared as a duration, so a very long notice cannot overflow the clock.
+        val ending = end != null && Duration.between(now, end) <= notice
+        // Both tokens are added only alongside claude, so either one implies claude.
+        // Signed out wins: a login that is already gone is not also reported as ending.
+        if (CLAUDE in found) {
+            when {
+                loggedOut || expired -> found.add(SIGNED_OUT) // present but not signed in
+                ending -> found.add(LOGIN_ENDING) // signed in, but not for long
+            }
+        }
         return found
     }
 
